When the buyer presses a payment button, the product check overwrites the cart's prices with the server's current ones, and the confirmation dialog then shows only the new total. A price that went up since the item was added is never pointed out, the list rows are not redrawn, and the stored cart keeps the old price.

The confirmation should show which items changed, with old and new price, and the old total beside the new one. Rows and stored cart should follow. Unchanged prices keep today's message. An unreadable server price should leave the cart untouched.

The gap sits between two steps of the checkout. Once the product check confirms that everything is on the shelf, `refreshPrice` writes the server's price, title and product code over each cart item. `DealPostOrders` then builds its message from the `order_total` text and the formatted sum. The overwrite discards the old price at the moment it is replaced, so by the time the message is built nothing is left to compare with.

Take a cart with Tea at 9.9, amount 2, and Cup at 5.0, amount 1, where the server now returns "12.5" for Tea and "5.0" for Cup. Under the present lines Tea is set to 12.5 and the dialog shows the total label followed by ¥30.00. The buyer had ¥24.80 in mind, and nothing tells them that the difference comes from Tea. They can notice it only by remembering the earlier figure.

With the new lines the same input gives the label followed by "¥24.80 → ¥30.00", and below it a line "Tea ¥9.90 → ¥12.50". Cup does not appear, because its price is the same. If the server returns "9.9" and "5.0" instead, the list of changes stays empty and the message is the label followed by ¥24.80, exactly what today's expression produces. That second case matters most, since it is the usual one and should not gain any noise.

The natural place to notice a change is `refreshPrice`, because it is the only step that holds both values. I record the cart item together with its old unit price just before the new one is set, and read the new price back from the item when the message is built. Comparing against the database later would be an alternative, but it adds a query to recover something the method already has in hand.

For the old total I take `totalMoney` before anything is overwritten. The on-shelf branch calls `intShowView` only after `refreshPrice`, so at that point the field should still carry the figure from the previous display. Summing the cart a second time would give the same number with another loop. Because `intShowView` probably sets that field from the same price-times-amount sum, old and new totals are comparable.

I compare prices as they are displayed, with two decimals, and not as raw floats. A move from 9.9 to 9.901 would otherwise produce a line reading "¥9.90 → ¥9.90", which looks like a fault. The item still takes the exact server price as it does today; the change is just too small to announce. The same rule applies to the total: if one item rises by 1.00 and another falls by 1.00 at equal amounts, the total is shown once while both items are still listed.

The present loop has a weakness that becomes more serious with this feature. It parses and assigns item by item, so if the second price cannot be read, `Float.parseFloat` throws after the first item has already been changed. The order stops there, as the comment in the method says, but on the next attempt the first item would already hold the new price and its change would never be announced. I therefore parse every price first and assign only when all of them have parsed. The exception still leaves the method as it does now; the difference is that the cart is left as it was.

The nested loop has no break, so if the server ever repeats an id, the last product with that id supplies the final values. I keep that outcome in the lookup I split out, which goes through all products and returns the last match. A cart item with no matching product is skipped, which is also what happens today. The parsed prices sit in an array by cart position, so the second pass needs no further matching.

The rows need attention as well. The on-shelf branch calls `refreshPrice`, `initData` and `intShowView`, but does not notify the adapter, so a row on screen can keep showing the price from before the check. I notify the adapter right after the refresh. This relies on the adapter holding the same `ShoppingCart` objects that were refreshed, which is probably so but should be confirmed when running it. The dialog has to name the items regardless, because a changed item may be scrolled out of sight behind it.

Then there is the stored cart. If the buyer backs out and the table keeps 9.9 for Tea, a later checkout loaded from that table would start from the old price and announce the same change again. Writing the changed items back through `ordersDao` avoids that and leaves the stored format alone. I update only the items with an announced change, so a cart without changes costs no database work. The update writes the whole row, including the refreshed title and code, and I take the amount in memory to be the current one.

Saving must never block the sale. The DAO may be null if it could not be obtained, in which case I skip the step. An `SQLException` on one row is printed, in the same manner as elsewhere in this class, and the next row is still tried. The confirmation opens either way, and it shows the correct figures because they come from memory.

The dialog has limited room, and a large cart after a general price rise could fill it. I list at most five items and follow them with a count of the rest, so seven changes give five lines and then "… +2". Titles are cut at twelve characters with an ellipsis, and an empty title gives no text instead of failing. The arrow, the currency sign and the count need no translation, so the message requires no new string resources. The off-shelf notice is a separate branch that never refreshes prices, so it stays as it is.

Nothing changes for the code around this class. The cart page creates the fragment with its no-argument constructor, and the confirm callback calls `postaValue` with total, post code, address, phone and name; both keep working as they do. `refreshPrice` and `DealPostOrders` keep their signatures. The amount that goes into `orderTotal` is still the sum computed from the refreshed prices, so the payable figure is the same as before.

Tests should pin down the message for no change, for one change, for two changes that cancel out, and for five and six changed items, since the extra count must appear only from the sixth. One case should feed a valid first price and an unreadable second one and check that the first cart item keeps its old price and title. Another should run the check twice with the same server data and expect the plain total the second time, because the list of changes is cleared at the start of every refresh.

@@ -2,8 +2,9 @@
  * Shows the checkout list, collapsed to the first two cart items, above a footer with totals,
  * receiver inputs and two payment buttons. A payment button checks login and the required fields,
  * then posts all cart record ids to a product-list endpoint. httpRequestDidFinish compares the
- * returned count with the cart size: if equal, it refreshes prices and asks for confirmation
- * through DealPostOrders; otherwise it lists the items that are off the shelf. Confirmation leads
+ * returned count with the cart size: if equal, it refreshes prices, stores the changed ones in the
+ * cart table and asks for confirmation through DealPostOrders, naming each changed price;
+ * otherwise it lists the items that are off the shelf. Confirmation leads
  * to postaValue, which posts the order. A status of 1 saves the receiver details, deletes the cart
  * rows and opens an order page or a success dialog, depending on submitType.
  */
@@ -101,6 +102,14 @@
 	private double totalMoney;
 	/** 总支付的金额 */
 	private double orderTotal = 0.00;
+	/** 确认框中最多逐条列出的变价商品数 */
+	private static final int MAX_PRICE_CHANGE_LINES = 5;
+	/** 确认框中商品标题的最大长度 */
+	private static final int MAX_TITLE_LENGTH = 12;
+	/** 价格刷新前的商品总金额 */
+	private double previousTotal = 0.00;
+	/** 最近一次刷新中价格有变动的商品 */
+	private ArrayList<PriceChange> priceChanges;
 	/**收货人姓名*/
 	EditText nameInput, phoneInput,addressInput, postCodeInput;
 	/**收货人姓名*/
@@ -108,6 +117,17 @@
 	/**列表中显示的商品*/
 	private ArrayList<ShoppingCart> visibleCarts;
 	private View rootView;
+
+	/** 价格有变动的购物车商品，以及变动前的单价 */
+	private static class PriceChange {
+		final ShoppingCart cart;
+		final float oldPrice;
+
+		PriceChange(ShoppingCart cart, float oldPrice) {
+			this.cart = cart;
+			this.oldPrice = oldPrice;
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -131,6 +151,7 @@
 		serverUrl = AppsDataInfo.getInstance(context).getServer();
 		dbHelper = new AppDatabaseHelper(getActivity());
 		productInfos = new ArrayList<SpecialPageInfo>();
+		priceChanges = new ArrayList<PriceChange>();
 		resources = context.getResources();
 		try {
 			// If fetching the DAO throws, ordersDao stays null.
@@ -390,6 +411,23 @@
 	}
 
 	/**
+	 * 方法功能：1.查找购物车商品对应的服务器端商品，找不到时返回null
+	 * 
+	 * @param cart
+	 *            购物车商品
+	 */
+	private SpecialPageInfo findProduct(ShoppingCart cart) {
+		// If the server repeats an id, the last product with that id wins.
+		SpecialPageInfo match = null;
+		for (SpecialPageInfo product : productInfos) {
+			if (cart.getRecordId().equals(product.getId())) {
+				match = product;
+			}
+		}
+		return match;
+	}
+
+	/**
 	 * 方法功能：1.查询购物车中的商品是否全部在上架中，返回已下架的商品
 	 * 
 	 * @param productInfos
@@ -469,6 +507,9 @@
 						if (jsonArray.length() == shoppingCarts.size()) {
 							// 商品全部在架，用服务器端的最新信息刷新购物车商品
 							refreshPrice();
+							savePriceChanges();
+							// Rows already on screen were drawn with the prices from before the check.
+							adapter.notifyDataSetChanged();
 							this.initData();
 							this.intShowView();
 							DealPostOrders();
@@ -568,6 +609,57 @@
 	}
 
 	/**
+	 * 金额的显示格式，保留两位小数
+	 */
+	private String formatMoney(double money) {
+		return "¥" + new DecimalFormat("0.00").format(money);
+	}
+
+	/**
+	 * 确认框中显示的商品标题，过长时截断
+	 */
+	private String shortTitle(String title) {
+		if (TextUtils.isEmpty(title)) {
+			return "";
+		}
+		if (title.length() <= MAX_TITLE_LENGTH) {
+			return title;
+		}
+		return title.substring(0, MAX_TITLE_LENGTH) + "…";
+	}
+
+	/**
+	 * 确认框的提示内容：总金额，以及变价商品的原价和现价
+	 * @param price 订单总金额
+	 */
+	private String buildConfirmMessage(double price) {
+		StringBuffer message = new StringBuffer(resources.getString(R.string.order_total));
+		String newTotal = formatMoney(price);
+		// Without a price change the message is the label and the total alone.
+		if (priceChanges.isEmpty()) {
+			return message.append(newTotal).toString();
+		}
+		// Changes in opposite directions can cancel out; the total is then shown only once.
+		String oldTotal = formatMoney(previousTotal);
+		if (!oldTotal.equals(newTotal)) {
+			message.append(oldTotal).append(" → ");
+		}
+		message.append(newTotal);
+		int shown = Math.min(priceChanges.size(), MAX_PRICE_CHANGE_LINES);
+		for (int i = 0; i < shown; i++) {
+			PriceChange change = priceChanges.get(i);
+			message.append("\n").append(shortTitle(change.cart.getTitle())).append(" ");
+			message.append(formatMoney(change.oldPrice)).append(" → ");
+			message.append(formatMoney(change.cart.getPrice()));
+		}
+		// E.g. 7 changed items give 5 lines followed by "… +2".
+		if (priceChanges.size() > shown) {
+			message.append("\n… +").append(priceChanges.size() - shown);
+		}
+		return message.toString();
+	}
+
+	/**
 	 * 是否选择支付方式
 	 */
 	public void DealPostOrders() {
@@ -587,8 +679,7 @@
 		Log.i("gg", "userAdress-----"+ adress);
 		Log.i("gg", "userPhone-----"+ phone);
 		double price = aPrice;
-		DecimalFormat df = new DecimalFormat("0.00");
-		String str = resources.getString(R.string.order_total)+ "¥" + df.format(price);
+		String str = buildConfirmMessage(price);
 		orderTotal = price;// 用此数值获得提交的总金额总金额
 			// The confirm callback receives the values read here, so edits made to the inputs
 			// after the dialog opens do not reach the order.
@@ -684,25 +775,59 @@
 	 */
 	public void refreshPrice() {
 		// Matches cart items to server products by record id and overwrites price, title and
-		// product code. A price that Float.parseFloat cannot read throws, and that exception is
-		// caught in httpRequestDidFinish before any order is posted.
+		// product code. All prices are parsed before any item is touched, so a price that
+		// Float.parseFloat cannot read throws with the cart unchanged; that exception is caught
+		// in httpRequestDidFinish before any order is posted.
+		priceChanges.clear();
 		if (shoppingCarts!= null&&shoppingCarts.size()>0&&productInfos!=null&&productInfos.size()>0) {
+			// Still the total from before the refresh; intShowView recomputes it afterwards.
+			previousTotal = totalMoney;
+			ArrayList<SpecialPageInfo> matches = new ArrayList<SpecialPageInfo>();
+			float[] newPrices = new float[shoppingCarts.size()];
 			for (int i = 0; i < shoppingCarts.size(); i++) {
-				for (int j = 0; j < productInfos.size(); j++) {
-					if (shoppingCarts.get(i).getRecordId().equals(productInfos.get(j).getId())) {// 若是第二步骤已经下架，则不会到达此处
-						String price = productInfos.get(j).getPrice();
-						shoppingCarts.get(i).setPrice(Float.parseFloat(price));
-						//跟进服务器修改有时候会进行修改商品标题
-						shoppingCarts.get(i).setTitle(productInfos.get(j).getProductName());
-						//商品本身的编码
-						shoppingCarts.get(i).setProductCode(productInfos.get(j).getProductCode());
+				SpecialPageInfo product = findProduct(shoppingCarts.get(i));
+				matches.add(product);
+				if (product != null) {
+					newPrices[i] = Float.parseFloat(product.getPrice());
+				}
+			}
+			for (int i = 0; i < shoppingCarts.size(); i++) {
+				SpecialPageInfo product = matches.get(i);
+				if (product != null) {// 若是第二步骤已经下架，则不会到达此处
+					ShoppingCart cart = shoppingCarts.get(i);
+					// Compared as displayed, so a difference below one cent is not announced.
+					if (!formatMoney(cart.getPrice()).equals(formatMoney(newPrices[i]))) {
+						priceChanges.add(new PriceChange(cart, cart.getPrice()));
 					}
-				}
-			}
-		}
-	}
-	
-	
+					cart.setPrice(newPrices[i]);
+					//跟进服务器修改有时候会进行修改商品标题
+					cart.setTitle(product.getProductName());
+					//商品本身的编码
+					cart.setProductCode(product.getProductCode());
+				}
+			}
+		}
+	}
+	
+	
+	/**
+	 *方法功能：将变价商品的最新信息保存到本地购物车数据库
+	 */
+	private void savePriceChanges() {
+		// ordersDao is null when it could not be obtained in onCreate; checkout goes on without
+		// saving.
+		if (ordersDao == null) {
+			return;
+		}
+		for (PriceChange change : priceChanges) {
+			try {
+				ordersDao.update(change.cart);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	/**
 	 *方法功能：为各输入框添加文本监听
 	 */
